The way this sign-in screen turns a Google result into a callback is harder to follow than it needs to be. The handling of the returned task nests several checks inside a try block, and the "Account/Token is null." failure is reached by falling through from two different spots. The two reporters repeat the same guard for when no callback is held. I want one obvious path per outcome and one place that talks to the held callback. Every outcome must keep its current message and must still reach exactly one of the two callback methods.

Right now handleSignInResult does three things in one block. It rejects a null task up front. It then reads the account, and then the id token, all inside one try that catches ApiException. Success happens in the innermost if, which calls loginSuccess and returns. Both "account is null" and "token is null" leave their ifs without returning and land on a shared loginFailed("Account/Token is null.") line after the nested blocks. That line is correct, but you only see why by tracing two separate exits through the braces. The catch then reports the status code as a decimal string.

The two reporters, loginFailed and loginSuccess, are the same method twice. Each checks sLoginCallback against null, returns quietly if nothing is held, and otherwise calls one of OnSignInFailed or OnSignInSuccess. Any future rule about how a result is delivered would have to go into both copies and stay in step. This class exists to deliver one result to one static callback, so the delivery step is exactly what should live in one place.

For handleSignInResult I want a flat sequence of early returns, where each failure reports and returns on the spot. The null-task check already works that way and stays as it is. The try should cover only completedTask.getResult(ApiException.class), since that is the only call that throws ApiException. The catch logs, reports String.valueOf(e.getStatusCode()) and returns. After the try, I take the token as null when the account is null and as account.getIdToken() otherwise. A null token then produces the single "Account/Token is null." report. The success log and loginSuccess close the method. Null account and null token still share one message and one line, but now it is because they share one condition, not because of fall-through.

Narrowing the try changes which calls it guards. Previously getIdToken, the Log.d call and loginSuccess itself all sat inside it. None of these throw ApiException, so nothing reaches the catch through them today. LoginResultCallback.OnSignInSuccess probably declares no checked exception, and that still has to be checked. If it did declare ApiException, the current loginSuccess, which has no try and no throws clause, would already fail to compile, so the compiler would flag it anyway. A runtime exception thrown from the callback escaped the catch before and still escapes it now, so that behaviour is the same.

I also considered having handleSignInResult collect a failure string in a local variable and report once at the bottom. That would be single-exit in the strictest sense, but it needs a nullable "failure" local alongside a nullable token. The reader then has to reason about which of the two is set, which swaps one puzzle for another. Early returns fit what the null-task branch already does and keep each message next to the condition that causes it.

For the reporters, I add one private static method, report(boolean success, String value). It reads sLoginCallback once into a local, returns if it is null, and otherwise calls OnSignInSuccess or OnSignInFailed depending on the flag. loginFailed and loginSuccess stay, with the same names and parameters, as one-line wrappers around it. onCreate keeps calling loginFailed("Can't create the GoogleSignInClient.") unchanged, and the call sites in handleSignInResult read as plainly as before.

Why keep the wrappers instead of calling report directly everywhere? A call like report(false, "task is null.") tells a reader less than loginFailed("task is null."). The class comment also describes outcomes in terms of loginSuccess and loginFailed, so those names are worth keeping. The boolean parameter stays private and appears only inside the two wrappers.

Reading the field into a local inside report is not meant as a concurrency fix. Everything here runs on the main thread through start, onCreate, onActivityResult and onDestroy. It simply makes the null check and the call clearly use the same reference. The rule that a missing callback drops the result silently moves, unchanged, into report's doc comment, since that is now the only place that applies it.

Now some examples with concrete values. Suppose the task resolves to an account whose id token is "abc". Today the innermost if calls loginSuccess("abc"), which calls OnSignInSuccess("abc"). Afterwards the null-token check fails, the debug line is logged, and loginSuccess("abc") goes through report(true, "abc") to the same OnSignInSuccess("abc"). Now suppose getResult throws an ApiException with status code 12501. Both versions log the error and hand "12501" to OnSignInFailed, the new one by way of report(false, "12501").

The fall-through cases matter most. If getResult returns null, today the outer if is skipped and control drops to loginFailed("Account/Token is null."). Afterwards the conditional gives a null token and the same message is reported. If the account exists but getIdToken returns null, today the inner if is skipped, the outer if ends, and control again reaches the shared line. Afterwards the same null-token branch handles it. A null task gives "task is null." in both versions. With sLoginCallback null, both versions deliver nothing for any of these inputs.

Nothing outside this class should notice the change. GoogleAccountManager still calls start(context, serverAuthClientId, callback), whose signature and body are untouched, and the test harness builds the activity through Robolectric the same way. The class-level comment says each result reaches at most one of loginSuccess or loginFailed. That stays true, and I extend the comment to say that both go through a single shared delivery step. I adjust the doc on handleSignInResult to say each case reports once and returns right away, because that is now literally how the code is shaped.

A test should pin down that each of the five outcomes reaches exactly one callback method, with exactly the current string. The five outcomes are a null task, an ApiException, a null account, a null token and a valid token. The strings are "task is null.", the status code in decimal, "Account/Token is null." twice, and the token itself. A test should also check that with no callback registered, none of these paths throws. Robolectric can drive onActivityResult with a crafted intent to reach most of these branches. The null-account and null-token cases probably need a mocked task passed to the sign-in handling.

@@ -3,7 +3,7 @@
  * stores the callback and puts the server client id in the intent, onCreate builds the client from
  * that id and launches the sign-in screen, and onActivityResult passes the returned intent to
  * handleSignInResult before finishing. Each result reaches at most one of loginSuccess or
- * loginFailed.
+ * loginFailed, and both hand it to the held callback through one shared delivery step.
  */
 package com.velmelix.app;
 
@@ -40,48 +40,54 @@
 
 	/**
 	 * A null task, null account, null token or an ApiException each end in loginFailed; only a
-	 * non-null id token reaches loginSuccess.
+	 * non-null id token reaches loginSuccess. Every case reports once and returns straight away.
 	 */
 	private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		if (completedTask == null) {
 			loginFailed("task is null.");
 			return;
 		}
+		GoogleSignInAccount account;
 		try {
-			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-			if (account != null) {
-				String idToken = account.getIdToken();
-				if (idToken != null) {
-					Log.d(TAG, "google sign success.");
-					loginSuccess(idToken);
-					return;
-				}
-			}
-			loginFailed("Account/Token is null.");
-
+			account = completedTask.getResult(ApiException.class);
 		} catch (ApiException e) {
 			Log.e(TAG, "google sign failed : " + e.getStatusCode(), e);
 			// The failure code handed on is the status code as a decimal string.
 			loginFailed(String.valueOf(e.getStatusCode()));
+			return;
+		}
+		// A missing account and a missing token are reported alike.
+		String idToken = account == null ? null : account.getIdToken();
+		if (idToken == null) {
+			loginFailed("Account/Token is null.");
+			return;
+		}
+		Log.d(TAG, "google sign success.");
+		loginSuccess(idToken);
+	}
+
+	/**
+	 * The single place that hands a result to the held callback: a success carries the id token, a
+	 * failure carries the failure code. With no callback held, the result is dropped without notice.
+	 */
+	private static void report(boolean success, String value) {
+		LoginResultCallback callback = sLoginCallback;
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.OnSignInSuccess(value);
+		} else {
+			callback.OnSignInFailed(value);
 		}
 	}
 
-	/**
-	 * With no callback held, both reporters drop the result without notice.
-	 */
 	private static void loginFailed(String code) {
-		if (sLoginCallback == null) {
-			return;
-		}
-		sLoginCallback.OnSignInFailed(code);
+		report(false, code);
 	}
 
 	private static void loginSuccess(String idToken) {
-		if (sLoginCallback == null) {
-			return;
-		}
-		sLoginCallback.OnSignInSuccess(idToken);
+		report(true, idToken);
 	}
 
 	public static void start(Context context, String serverAuthClientId, LoginResultCallback callback) {
